Message queries come back in whatever order the store happens to return them. Callers usually want, say, the newest messages first, and today they have to sort the list themselves after the call. Let callers ask for an ordering when they query messages, while existing queries keep working unchanged.

Today `queryMessage(String condition)` builds "select * from " plus the collection name plus an optional " where " clause, and nothing else. It then converts each row in the nested "result" array into a `Message` and returns the list. There is no way to say how the rows should be ordered, so their order is whatever the store produces. A caller that wants messages by `createtime` has to sort the returned list in Java, which is awkward because the data layer could do it directly.

The condition argument is already a raw SQL fragment appended after " where ". So the natural fit is a second fragment that is appended after " order by ", handled the same way. I do not want to fold the ordering into the condition string. That would work by accident for callers who know to write "notified=false order by createtime". It breaks for an empty condition, because " where order by ..." is invalid. I will add an overload `queryMessage(String condition, String orderBy)` that holds the current body. The existing single-argument method delegates to it with a null `orderBy`, so its signature and results stay as they are. The manager calls `queryMessage(condition)` and keeps getting the same list. A short comment describes the new parameter.

Edge cases follow the condition's rules. A null or empty `orderBy` adds nothing, so the statement is identical to today's. A non-empty one gives " order by " plus the fragment, placed after the where clause. Errors are still logged, and an empty list is still returned. The SQL service probably accepts an order by clause on this collection, but that still has to be checked against the store. A test should pin down three things. The one-argument call produces the same statement as before. An empty `orderBy` adds nothing. Ordering combines correctly with both a present and an absent condition.

For example, `queryMessage("notified=false")` still runs "select * from dordenia_sys.message where notified=false". `queryMessage("notified=false", "createtime desc")` runs "select * from dordenia_sys.message where notified=false order by createtime desc". `queryMessage(null, "createtime")` runs "select * from dordenia_sys.message order by createtime".

@@ -128,6 +128,14 @@
     }
 
     public List<Message> queryMessage(String condition) {
+        return this.queryMessage(condition, null);
+    }
+
+    /**
+     * Same as queryMessage(condition), with the rows sorted by orderBy, a raw column list such as
+     * "createtime desc" appended after " order by ". A null or empty orderBy leaves the store's order.
+     */
+    public List<Message> queryMessage(String condition, String orderBy) {
         List<Message> list = new ArrayList<Message>();
         try {
             // The condition is a raw SQL fragment: "notified=false" gives "select * from
@@ -137,7 +145,12 @@
             } else {
                 condition = "";
             }
-            JSONObject ret = this.sqlservice.execute("select * from " + DBNAME_COLLECTION + condition);
+            // "createtime desc" gives "... where notified=false order by createtime desc".
+            String order = "";
+            if (orderBy != null && orderBy.length() > 0) {
+                order = " order by " + orderBy;
+            }
+            JSONObject ret = this.sqlservice.execute("select * from " + DBNAME_COLLECTION + condition + order);
             if (ret.getInt("returncode") == 1) {
                 // Rows sit one level down, in the "result" array of the first element of the outer
                 // "result" array.
